The invite share sheet does more work than it needs to on the main thread, and it can stay in memory too long. Every start sets the window size again, even when the window already fills the screen. A WeChat share looks up its manager twice, and reading the share bean takes a lock that nothing needs. After a copy, the hint keeps the whole sheet reachable for as long as it is open. Please remove this waste. Sharing, the full-screen size and the hint must behave as today, except that the hint may use the closeCallback that is set when it is created.

This sheet has no tight loop, so the paths that matter are the ones a user waits on: the sheet starting, and a tap on one of its actions. All of that runs on the main thread. I find four pieces of waste there. Three of them are repeated or unnecessary work, and the fourth is an object kept alive longer than its use. None of them is large, so I want each fix to be small and the visible behaviour to stay the same.

The most concrete one is in onStart, which calls setLayout with MATCH_PARENT for both dimensions every time. On a dialog window that is already showing, setLayout reports changed attributes even if the values are equal, and the dialog then asks the window manager to update the view layout. The first start needs this, because the default size is wrap-content. A later start, for example when the user returns from another app, usually finds the window already at full size and pays for the request again.

I therefore compare the window's current attributes with MATCH_PARENT and call setLayout only if the width or the height differs. If both are WRAP_CONTENT, which is -2, the present code calls setLayout and so does the new code. If both are already MATCH_PARENT, which is -1, the present code still calls it, whereas the new code does nothing. A width of -1 with a height of -2 must still trigger the call, so the condition joins the two comparisons with "or".

A boolean that remembers the first start would also avoid the repeated call, but it would be wrong if something resets the size in between. The superclass onStart might do that, and the dialog may be created anew. Reading the real attributes after super.onStart() handles both cases, because a window that is back at wrap-content is simply resized again. A missing dialog or window remains a silent no-op, now through an early return.

The copy hint is the memory problem. Its right-button lambda refers to this@DialogShareInviteUrl in order to reach closeCallback, so the hint holds the entire sheet until the hint itself goes away. The sheet is probably closed by then, and the user can leave the hint open for any length of time. Reading closeCallback into a local value inside apply means that the lambda captures only the hint and the function it has to run. I keep the qualified this when reading it, because the receiver inside apply is the hint, and an unqualified name could resolve there instead.

This does move the moment at which closeCallback is read. If the owner has callback A set when the hint is created and assigns B while the hint is open, the present code runs B, whereas the new code runs A. The property is documented as set by the owner after newInstance, so a later assignment is unlikely, but it is still worth checking for in the activities that create this sheet. I state the new rule in the property's comment. A null callback is still skipped, and the hint still dismisses itself before it notifies the owner.

The other two savings are simple. The WeChat handler already holds the result of getWechatManager() in wechatManager, yet it calls the accessor again to share. Inside the branch the install check has proved that the local value is not null, so shareWebpage can be called on it directly, with the same arguments. This assumes that the accessor returns the same manager both times, which is probably so. The lazy shareBean uses the default synchronized mode, although the click handler that reads it here runs on the main thread, and its other readers probably do too. LazyThreadSafetyMode.NONE keeps the single evaluation and drops the lock.

A test should start the sheet, stop it and start it again, then check that both window dimensions are still MATCH_PARENT. A second test should set closeCallback, tap copy, press the hint's right button and expect exactly one invocation. GrandMemberPermActivity creates and shows the sheet in a single expression without setting a callback, so the null case deserves a test as well.

@@ -41,10 +41,14 @@
      * Null when the arguments are missing or hold another type; share actions then do nothing, but
      * the sheet still closes.
      */
-    private val shareBean: ThirdShareBean? by lazy { arguments?.get("third_share_bean") as? ThirdShareBean }
+    private val shareBean: ThirdShareBean? by lazy(LazyThreadSafetyMode.NONE) {
+        // Only read from click listeners on the main thread, so no lock is needed.
+        arguments?.get("third_share_bean") as? ThirdShareBean
+    }
     /**
      * Set by the owner after newInstance; it is not saved in the arguments, so it is lost if the
-     * fragment is recreated.
+     * fragment is recreated. Set it before the sheet is shown: the copy hint takes the value that
+     * is present when the hint is created and ignores later assignments.
      */
     var closeCallback: (() -> Unit)? = null
     override fun initBind() {
@@ -61,7 +65,7 @@
             val wechatManager = WechatManager.getWechatManager()
             if (wechatManager?.isWechatInstalled() == true) {
                 shareBean?.let {
-                    WechatManager.getWechatManager()?.shareWebpage(requireContext(), it.title, it.description, it.url, false, null)
+                    wechatManager.shareWebpage(requireContext(), it.title, it.description, it.url, false, null)
                 }
             } else {
                 showToastRes(R.string.please_install_wechat)
@@ -87,10 +91,13 @@
                 .setGravity(Gravity.CENTER_HORIZONTAL)
                 .builder()
                 .apply {
+                    // Read the callback here, not in the lambda: a lambda that refers to the sheet
+                    // would keep the dismissed sheet in memory for as long as the hint is open.
+                    val ownerCallback = this@DialogShareInviteUrl.closeCallback
                     // closes the hint dialog itself, then notifies the owner
                     setRightCallback {
                         dismiss()
-                        this@DialogShareInviteUrl.closeCallback?.invoke()
+                        ownerCallback?.invoke()
                     }
                 }.show((requireContext() as FragmentActivity).supportFragmentManager)
         }
@@ -115,6 +122,14 @@
         super.onStart()
         // Runs in onStart because the dialog window exists only by then; the size set here
         // overrides the default wrap-content size.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // setLayout requests a window layout update even for an unchanged size, so skip it when the
+        // sheet comes back to the foreground and already fills the screen.
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
